The seek bar quietly accepts a negative default value. The tick is then placed left of the track's start, either in the padding or off the view, and nothing tells the caller the value was wrong. Setting a negative default should fail at once with a clear message. The documentation should say which values are accepted and what happens when the default is above max.

Today setDefaultProgress stores whatever int it is given and invalidates. The only check happens later, in onDraw, and it only guards two cases: a max of zero or less, and a default above max. A negative default passes both checks. The scale then comes out negative, and the tick's x lands to the left of getPaddingLeft(). For example, take max 100, a width of 500 and 16 pixels of padding on each side. The available width is 468. A default of -2 gives a scale of -0.02 and x = 16 − 9.36 = 6.64, so a tick is drawn inside the left padding where no track exists. A default of -20 gives x = 16 − 93.6 = -77.6, so the tick is simply off the canvas. In both cases the caller gets no signal. The mistake surfaces only as a visual oddity, far from the line that caused it.

The cause is that the value is checked at draw time rather than at set time, and only against max. I want the failure to happen where the bad value enters. setDefaultProgress should throw an IllegalArgumentException for anything below zero, with a message that names the rejected value and the current max. The max helps the reader see the range the default is measured against.

I deliberately do not reject values above max in the setter. Max can be changed after the default is set, for instance when a layout or an activity adjusts the range later. A default above the current max is therefore not necessarily a mistake at set time. onDraw already handles that case by drawing no tick, and I keep that unchanged. The javadoc on the setter spells this out, so the asymmetry looks intentional. I also considered clamping negative values to zero instead of throwing. That would hide the mistake just as the present code does, only with a tick at the track's start. It is not better error handling.

Existing callers pass 70, 100 and (1 − 0.67) / 0.83 × 100 truncated to an int, which is 39. All are non-negative, so they behave exactly as before. The stored field starts at 50, so once the setter guards the input the field can never hold a negative value, and onDraw needs no extra condition. The file header describes when no tick is drawn. It needs a sentence about the new rejection so that the class comment stays an accurate summary of the contract.

A test should pin down three things. setDefaultProgress(-1) throws IllegalArgumentException and leaves getDefaultProgress() at its previous value. setDefaultProgress(0) is accepted and stored. A value above max, such as 150 with max 100, is still stored without an exception, so that a later increase of max can make the tick appear.

@@ -2,7 +2,9 @@
  * Draws a short grey vertical tick marking a default value on the seek bar's track, underneath the
  * normal seek bar drawing. setDefaultProgress stores the value and invalidates, so the next onDraw
  * works out the tick's position from the current max and padding. No tick is drawn when max is
- * zero or less, or when the default is above max.
+ * zero or less, or when the default is above max. A negative default is rejected by
+ * setDefaultProgress with an IllegalArgumentException, because its tick would fall to the left of
+ * the track, inside the padding or outside the view.
  */
 package com.model.creative.launcher.views;
 
@@ -75,7 +77,19 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the value at which the default tick is drawn. The value uses the same scale as the
+     * progress, so it has to be zero or more. A value above the current max is accepted, because
+     * max may still be raised later, but no tick is drawn while it stays above max.
+     *
+     * @param defaultProgress the default value, zero or more
+     * @throws IllegalArgumentException if defaultProgress is negative
+     */
     public final void setDefaultProgress(final int defaultProgress) {
+        if (defaultProgress < 0) {
+            throw new IllegalArgumentException("Default progress must be zero or more, but was "
+                    + defaultProgress + " (max is " + getMax() + ")");
+        }
         this.defaultProgress = defaultProgress;
         invalidate();
     }
